Photos taken with the camera are turned by a quarter whenever they come out wider than tall. A shot that was deliberately taken in landscape therefore ends up lying on its side in the album, and one taken with the phone held the other way round ends up upside down. Pictures should be turned according to the orientation the camera recorded in the file, by whatever angle that calls for, and left alone when it says they are upright. Pictures that record no orientation should be treated as they are today.

The processing in doCameraPic decides on rotation from one fact, whether the decoded bitmap is wider than it is tall. If width is greater than height, it calls PregHomeTools.rotateImg with 90.0F, and otherwise it does nothing. That is a guess about how the phone was held. It suits the common portrait shot whose pixels are stored sideways, but it cannot tell that shot from a real landscape photo.

The information needed to tell them apart is normally in the file already. Cameras write the pixels as the sensor delivers them and add an EXIF orientation tag saying how a viewer should turn them. BitmapFactory ignores that tag when it decodes, so the width and height seen here are those of the stored pixels. The shape alone leaves the direction of the turn, and even the need for one, undetermined.

Take a photo shot in landscape with the tag value 1, and suppose the reduced bitmap measures 100x75. Under the present lines 100 is greater than 75, so rotateImg runs with 90 degrees and a correct picture is put on its side. With the tag consulted first, value 1 means 0 degrees, and doCameraPic returns before rotateImg is reached.

Now take the same 100x75 with tag value 8, which is what a phone held upside down in portrait typically records. Today it also gets 90 degrees, although it needs 270, so it comes out on its head. The new mapping gives 270. Value 6, the ordinary portrait shot, gives 90 both before and after, so the case the old rule was written for keeps its result.

The order of the steps matters. The first thing doCameraPic does with a path that is not null is call PregHomeTools.saveBitmapAndGetPath. From its name it probably decodes the picture and compresses it again, and a bitmap written out that way carries no EXIF data. If it writes to the same path, reading the tag afterwards would always find nothing. I therefore read the orientation before that call and keep the angle in a local variable, which is right whichever way the helper behaves.

For the reading itself I use android.media.ExifInterface, which is part of the platform and needs no further dependency. It takes a file path, which is what doCameraPic already holds. Asking for the tag with ORIENTATION_UNDEFINED as the default means that a missing tag and a tag explicitly set to undefined arrive as the same value, so both can be handled by one branch.

An absent tag must not be confused with an upright picture. Both could be expressed as no rotation, but then a sideways photo from a camera that writes no tag would stop being corrected, and that works today. So the reader returns a separate value, DEGREES_UNKNOWN, when the file says nothing usable, and 0 only when it says the picture stands upright. The width and height rule is consulted only for the unknown case.

That rule keeps its decoding and its comparison. It moves into its own method, guessDegreesFromShape, which returns 90 for a landscape bitmap and 0 otherwise instead of rotating on the spot. I considered deciding from the measured dimensions alone and dropping the second decode, but a nearly square picture could then compare differently from the reduced bitmap. Untagged pictures are supposed to come out as before, so I leave that calculation alone.

Having both sources return an angle leaves a single place that rotates. There, 0 ends the work and anything else goes to rotateImg, still inside a try that prints any exception. A side benefit is that the rotation no longer happens while the small measuring bitmap and its stream are still held, because guessDegreesFromShape passes through its finally block before the caller goes on. For tagged pictures that decode does not take place at all.

The tag can also hold four mirrored values. rotateImg is given only an angle, so I cannot undo the mirroring with it, but I can still bring the picture upright. A horizontal flip needs no turn, a vertical flip equals a half turn plus a left-right mirror, and transpose and transverse come upright with 90 and 270. The mirrored look remains, which is no worse than today and is rare from a rear camera. Adding a flipping routine would be a different piece of work.

Errors should stay harmless, as they are now. If ExifInterface cannot open or parse the file, the exception is printed and the angle counts as unknown, so processing continues with the shape rule. If the decode there fails as well, the exception is caught, the method falls through to 0 and the file is left unrotated. A picture that cannot be examined is never turned by a random angle.

I also thought about moving the whole thing off the main thread, since it reads and rewrites image files. I leave that out. Subclasses receive the path through onPictureSelected, and PregAlbumAddAct overrides onActivityResult and calls super first, so it may rely on the picture being ready when that call returns. A change of timing would need each of those screens looked at, and it has nothing to do with which way up the photo is.

Two things about the helpers still have to be checked. rotateImg has so far been called here only with 90.0F, so I need to confirm that it honours 180 and 270 and turns clockwise for positive angles, as Android's Matrix does. I also need to confirm that the file it writes does not keep the old tag, because a viewer that respects the tag would then turn the picture a second time. Both are probably fine if it rotates a bitmap and compresses it.

A test should use small JPEG files with wide pixels and different tags. Value 1 must stay wide, values 6 and 8 must become tall with opposite ends at the top, and value 3 must stay wide but be turned by half. Two more files without a tag pin the fallback, a wide one that is turned by 90 degrees and a tall one that is left unrotated. The value 1 case is the most important, since it is the one where a picture that is already upright is turned now.

@@ -3,7 +3,8 @@
  * and passes each picture the dialog reports to the subclass through onPictureSelected. Clicking a
  * dialog item picks a timestamp file name under the external album directory. onActivityResult
  * then hands that path and the result back to the dialog, which reports the picture. When the last
- * successful request code was 0, doCameraPic processes the file first and may rotate landscape
+ * successful request code was 0, doCameraPic processes the file first and turns it upright. It
+ * follows the orientation tag of the file, and only without such a tag does it rotate landscape
  * images. The week, public value and pending file path are carried across activity recreation
  * through saved instance state.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +53,12 @@
      * checks this value for 0.
      */
     protected int requestCodePicture = -1;
+
+    /**
+     * Returned by readTaggedDegrees when the file carries no usable orientation tag. It differs
+     * from 0, which says that the picture is known to stand upright already.
+     */
+    private static final int DEGREES_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,8 +129,31 @@
         // A null path returns at once, with nothing saved or decoded.
         if( null == imagePath )
             return;
+        // The tag is read before the save below, which may write the file again without it.
+        int degrees = readTaggedDegrees(imagePath);
         //将图片存为本地文件
         PregHomeTools.saveBitmapAndGetPath(this, imagePath);
+        // Only a picture that does not say how the camera was held is judged by its shape.
+        if( degrees == DEGREES_UNKNOWN )
+            degrees = guessDegreesFromShape(imagePath);
+        if( degrees == 0 )
+            return;
+        try
+        {
+            PregHomeTools.rotateImg(imagePath, (float) degrees);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Guesses the rotation of a picture without an orientation tag from its width and height.
+     *
+     * @return 90 for a landscape picture, 0 for any other and for one that cannot be decoded
+     */
+    private int guessDegreesFromShape(String imagePath)
+    {
         FileInputStream fis = null;
         Bitmap bit = null;
         try
@@ -146,18 +177,10 @@
             int width = bit.getWidth();
             int height = bit.getHeight();
             Logcat.dLog("width1" + width + "height1" + height);
-            // A landscape result, for example 100x60, rotates the image at imagePath by 90
-            // degrees. Square or portrait images are left as they are.
+            // A landscape result, for example 100x60, is taken for a portrait shot stored on its
+            // side. Square or portrait images are left as they are.
             if( width > height )
-            {
-                try
-                {
-                    PregHomeTools.rotateImg(imagePath, 90.0F);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                return 90;
 
         } catch (Exception e)
         {
@@ -177,6 +200,46 @@
             if( bit != null && !bit.isRecycled() )
                 bit.recycle();
         }
+        return 0;
+    }
+
+    /**
+     * Reads from the EXIF orientation tag how far the picture must be turned clockwise to stand
+     * upright.
+     *
+     * @return 0, 90, 180 or 270, or DEGREES_UNKNOWN when the tag is missing or unreadable
+     */
+    private int readTaggedDegrees(String imagePath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // The mirrored values get the angle that brings the picture upright; the mirroring
+            // itself stays.
+            switch( orientation )
+            {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return DEGREES_UNKNOWN;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return DEGREES_UNKNOWN;
+        }
     }
 
     /**
